An online game can be told that it has ended more than once. The board may finish the game itself, and the lobby then reports the completed match as well. Today each report sends its own declareWin, declareLose or declareDraw and ends the game again.

After the end, the local player can still offer a draw or resign, and both are sent to the opponent. A draw offer dialog that is open when the game ends stays answerable. Repeated offers stack one dialog on another.

Once a game is over, it should stay over quietly, with no further messages or dialogs.

Right now `endGameWithWinner` holds no state. It always sends one of the three declare topics and then calls `super.endGameWithWinner`. Two paths lead into it. The board's own game-over handling is probably one. The other is `completedMatch`, which the lobby's connection manager calls when a match finishes. That call just forwards `matchInfo.winner` with result 0. If the board has already ended the game, the lobby's report repeats the whole thing: the declare message goes out a second time and the base controller is asked to end a finished game again.

Take the local human as player 0 and suppose they win on the board. `endGameWithWinner(0, r)` sends declareWin and ends the game. The lobby then reports the match with winner 0. `completedMatch` calls `endGameWithWinner(0, 0)`, which sends declareWin again and runs the base end-of-game path a second time. With one flag recording that the game has ended, the second call returns at once. It sends nothing and leaves the first outcome as it is.

The same gap shows up in the other outward actions. `offerDraw` returns whatever `SendMessageWithTopic("offerDraw")` returns, whatever state the game is in. `resign` calls `super.resign()` and then sends "resign", even when the game is already decided. Both should do nothing once the game has ended. `offerDraw` should then return false, so the caller knows no offer went out. In `resign` the check must come before `super.resign()`, because that call probably ends the game itself and would set the flag before the "resign" message could be sent. I leave `acceptedDraw` alone. I can't rule out that the base class ends the game with a draw before it calls `acceptedDraw`, and a guard there could drop a legitimate acceptDraw.

`opponentProposeDraw` creates a fresh dialog each time and keeps no reference to it. If the game ends while the dialog is open, the dialog stays. Pressing accept then sends acceptDraw and calls `finishGameWithDraw` on a finished game. A second offer before the first is answered puts a second dialog on top. I'll keep the dialog in a field. The end of the game dismisses it, and a new offer is ignored while one is still showing. Both button handlers clear the field. They only send or finish when the game is still running, so a click that slips in as the game ends does no harm. Accepting calls `finishGameWithDraw`, which probably comes back through `endGameWithWinner(-1, …)`. That call sets the flag, but the handler has already cleared the field, so it does not dismiss the dialog it came from. The handler's own `dialog.cancel()` that follows closes that dialog. `opponentResign` is also ignored after the end, so a late resign from the other side cannot turn a finished result into a resignation.

I considered doing this in `completedMatch` alone, by not forwarding when the game is over. That would fix the lobby path only. Resign, draw offers and a second board-side end would still go through. Keeping one flag, set at the single place every ending passes through, covers all of them. A separate check on `isShowing` deals with stacked offers.

The flag is set before the declare message is sent, so if the message triggers a re-entrant end report, that report returns at once. Dismissing the dialog from `endGameWithWinner` assumes that method runs on the UI thread. The dialog is shown from `opponentProposeDraw`, which the same manager probably calls on that thread, but I still need to confirm this for `completedMatch`. The first ending still behaves exactly as before: same declare topic, same arguments to the superclass. A draw is still a negative winner, reported as declareDraw.

A test should cover several cases. Calling `endGameWithWinner` twice sends exactly one declare message. `completedMatch` after a board-side win sends nothing. `offerDraw` returns false and sends nothing after the end. `resign` after the end sends no "resign". A second draw offer while the first dialog is open shows no new dialog. Ending the game with the dialog open dismisses it.

@@ -24,6 +24,8 @@
 {
 	public ConnectionManager	m_connectionManager;	
 	public boolean				m_bOpponentLeaveDialog = false;
+	private boolean				m_bGameEnded = false;
+	private AlertDialog			m_drawOfferDialog = null;
 	
 	public OnlineGame(Engine engine, BaseGameStatus status, boolean bIsHumanFirst, ConnectionManager connectionManager)
 	{
@@ -41,6 +43,8 @@
 	@Override
 	public boolean offerDraw()
 	{
+		// Nothing is sent once the game has ended, and false is returned then.
+		if(m_bGameEnded) return false;
 		// Returns the result the manager reports for sending the message.
 		return m_connectionManager.SendMessageWithTopic("offerDraw");
 	}
@@ -75,6 +79,8 @@
 	@Override
 	public void resign()
 	{
+		// A decided game can no longer be resigned.
+		if(m_bGameEnded) return;
 		super.resign();
 		m_connectionManager.SendMessageWithTopic("resign");
 	}
@@ -95,7 +101,11 @@
 	public void endGameWithWinner(int playerWin, int result) {
 		// A negative winner means a draw. Otherwise the result is reported from this side: winner
 		// 1 being the local Human sends declareWin, and winner 1 being the Online player sends
-		// declareLose.
+		// declareLose. A game ends only once: a later report, such as the completed match arriving
+		// after the board already ended the game, sends nothing and is not applied again.
+		if(m_bGameEnded) return;
+		m_bGameEnded = true;
+		dismissDrawOffer();
 		if(playerWin < 0) m_connectionManager.SendMessageWithTopic("declareDraw");
 		else if(player((byte)playerWin).kind == PlayerKind.Human) {
 			m_connectionManager.SendMessageWithTopic("declareWin");
@@ -130,8 +140,20 @@
 		}
 	}
 
+	private void dismissDrawOffer()
+	{
+		if(m_drawOfferDialog != null) {
+			m_drawOfferDialog.dismiss();
+			m_drawOfferDialog = null;
+		}
+	}
+
 	public void opponentProposeDraw()
 	{
+		// An offer arriving after the game has ended, or while an earlier offer still awaits an
+		// answer, is ignored.
+		if(m_bGameEnded) return;
+		if(m_drawOfferDialog != null && m_drawOfferDialog.isShowing()) return;
 		Builder alert = new Builder(m_gameView.getContext());
 	
 		alert.setTitle(ResourceIds.proposedDraw)
@@ -142,8 +164,11 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which)
 				{
-					m_connectionManager.SendMessageWithTopic("acceptDraw");
-					m_gameView.finishGameWithDraw();
+					m_drawOfferDialog = null;
+					if(!m_bGameEnded) {
+						m_connectionManager.SendMessageWithTopic("acceptDraw");
+						m_gameView.finishGameWithDraw();
+					}
 					dialog.cancel();
 				}
 			})
@@ -152,16 +177,19 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which)
 				{
-					m_connectionManager.SendMessageWithTopic("refuseDraw");
+					m_drawOfferDialog = null;
+					if(!m_bGameEnded) m_connectionManager.SendMessageWithTopic("refuseDraw");
 					dialog.cancel();
 				}
 			});
-		AlertDialog dialog = alert.create();
-		dialog.show();
+		m_drawOfferDialog = alert.create();
+		m_drawOfferDialog.show();
 	}
 	
 	public void opponentResign()
 	{
+		// A resignation arriving after the game has ended does not change the result.
+		if(m_bGameEnded) return;
 		m_gameView.userResign(true);
 	}
 }
